The second playlist manager is tested far less thoroughly than the first. A stale file against a small age limit, a missing file, an empty file name, and expanding or saving with no current playlist are all checked only for the first manager. The second manager is only shown to reject a file that holds no playlist. Without these checks, a divergence between the two managers in these failure paths would go unnoticed. The suite should hold the second manager to the same outcomes for each of these cases: the same statuses, the same broadcasts and the same status names.

The test class drives two managers that are meant to behave alike. So far the coverage is lopsided. The cancel scenario is already shared through a helper that takes the intents and a status supplier, and it runs once per manager. The round trip of save, load, expand, save and load has its own test for the second manager. The failure paths, however, are exercised only through the first manager. loadReportsStaleMissingAndNamelessFiles checks FRESH versus STALE, NOT_FOUND with a PLAYLIST_NOT_LOADED broadcast carrying "NOT_FOUND" in STATUS, and ERROR_LOADING for an empty name, all on the first manager. Its only touch of the second manager is the bad.json load at the end. expandAndSaveFailWithoutPlaylist is entirely first-manager.

I want the second manager held to the same outcomes in both places. That means a test that mirrors the stale, missing and nameless checks, and a shared helper for the no-playlist failure that runs for both managers, in the style of cancelRunningLoadAndQueuedExpand.

For reading the second manager's status, the file currently writes Audioplayer_1607125412_bc0c7a7454_PlaylistManager.getStatus(app) inline each time, or wraps it in a lambda in the cancel test. Reads of the first manager go through status1(). I'll add a matching status2() next to status1() so both managers can be passed as method references to helpers. The comment on status1 currently says the second manager's status "is read with getStatus(app)". I'll reword it to point at status2, which still reads it that way. Once status2 exists, the lambda in cancelStopsRunningLoadAndQueuedExpand becomes this::status2. The three inline getStatus(app) reads in secondManagerLoadsExpandsAndSaves switch to status2() as well. That is the same call, so none of those assertions change.

The new stale and missing test saves a one-track playlist through intent2("SAVE", "list2.json") and asserts SAVED. It then sleeps 10 ms, exactly as the first-manager test does. For the age checks I'll use the second manager's createLoadIntent with a MAX_AGE_MILLISECS extra put on top, rather than guessing the short action name intent2 would need for a load. The tests already show createLoadIntent hands back an intent that run accepts, and it takes putExtra like any intent. A limit given through putExtra replaces any value the factory might set, so the limit is under the test's control either way.

With a 60000 ms limit, a file that is at least 10 ms old must come back FRESH. With a 5 ms limit, that same file is older than the limit and must be STALE. That is the same reasoning the first test's comment spells out. I'll keep a short comment pointing back to it instead of repeating the numbers' justification.

The missing-file case loads "missing.json" through the second manager and expects three things. The status must be NOT_FOUND, and the last broadcast must be PREFIX2 + "broadcast.PLAYLIST_NOT_LOADED". Its STATUS extra must be "NOT_FOUND". I build the action from PREFIX2 because the file uses that form elsewhere for the second manager. setUp registers exactly those actions, and the round-trip test compares actions after stripping PREFIX2. The second manager's broadcast constants never appear in this file, so building the string is the safer form.

The empty name case expects ERROR_LOADING from status2(). I'll also check the STATUS extra of the last broadcast, as the bad.json assertions already do for this manager. I won't pin which broadcast action carries an ERROR_LOADING status. The first-manager test doesn't pin it either, and the bad.json checks look only at STATUS. Adding that would claim more than the file establishes for either manager.

For the no-playlist failure, I'll turn the body of expandAndSaveFailWithoutPlaylist into a helper. It takes the expand intent, the save intent, the expected error action and a status supplier. It runs the expand with withArrays applied and asserts ERROR_EXPANDING. Then it runs the save and asserts ERROR_SAVING, that the last broadcast's action equals the given error action, and that STATUS is "ERROR_SAVING". The test then calls it twice. The first call uses intent1 with ACTION_EXPAND and "expanded.json", intent1 with ACTION_SAVE and "list.json", BROADCAST_ERROR and this::status1, so the first manager keeps every assertion it had, with identical values. The second call uses intent2("EXPAND", ...), intent2("SAVE", ...), PREFIX2 + "broadcast.ERROR" and this::status2.

The order of calls matters for lastBroadcast. The shared receiver records both managers' broadcasts in one list. By the time the second manager's save finishes, its ERROR broadcast is the newest entry, because run waits for each job. So lastBroadcast reads the second manager's outcome and not a leftover from the first.

Neither manager gets a current playlist here. setUp clears both with setCurrentPlaylist(null), and the test never sets one, which is exactly the condition the failure depends on. One edge is worth noting. The expand for the second manager is given a file name, "expanded.json", although expansion without saving probably ignores it. The first-manager call already passes one, so the two calls stay symmetrical.

A worked example of what changes in coverage: today, a second-manager load of "missing.json" that reported ERROR_LOADING instead of NOT_FOUND would pass the whole suite. Under the new test it fails at the NOT_FOUND assertion on status2(). Likewise, a second-manager SAVE with no playlist that broadcast PLAYLIST_SAVED would go unchecked today. Under the shared helper it fails, because the last action would be PREFIX2 + "broadcast.PLAYLIST_SAVED" and not PREFIX2 + "broadcast.ERROR".

Nothing in the first manager's checks is loosened. The helper asserts the same statuses, the same action constant and the same STATUS text as before, in the same order. The stale test and the round-trip test keep all their assertions. Only how the second manager's status is fetched changes, and that is to a helper that makes the same call.

@@ -128,10 +128,14 @@
 	}
 
 	/**
-	 * The first manager's stored status; the second manager's is read with getStatus(app).
+	 * The first manager's stored status; status2 reads the second manager's with getStatus(app).
 	 */
 	private PlaylistStatus status1() {
 		return Audioplayer_1600211431_02cc0580b3_PlaylistManager.readStatus(app);
+	}
+
+	private PlaylistStatus status2() {
+		return Audioplayer_1607125412_bc0c7a7454_PlaylistManager.getStatus(app);
 	}
 
 	private Intent lastBroadcast() {
@@ -210,6 +214,31 @@
 	}
 
 	@Test
+	public void secondManagerReportsStaleMissingAndNamelessFiles() throws Exception {
+		Audioplayer_1607125412_bc0c7a7454_PlaylistManager.setCurrentPlaylist(playlist());
+		run(intent2("SAVE", "list2.json"));
+		assertEquals(PlaylistStatus.SAVED, status2());
+		// As for the first manager, the sleep puts the file's age between the 5 ms and 60000 ms
+		// limits.
+		Thread.sleep(10);
+		run(Audioplayer_1607125412_bc0c7a7454_PlaylistManager.createLoadIntent(app, "list2.json")
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals(PlaylistStatus.FRESH, status2());
+		run(Audioplayer_1607125412_bc0c7a7454_PlaylistManager.createLoadIntent(app, "list2.json")
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+		assertEquals(PlaylistStatus.STALE, status2());
+
+		run(Audioplayer_1607125412_bc0c7a7454_PlaylistManager.createLoadIntent(app, "missing.json"));
+		assertEquals(PlaylistStatus.NOT_FOUND, status2());
+		assertEquals(PREFIX2 + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+
+		run(Audioplayer_1607125412_bc0c7a7454_PlaylistManager.createLoadIntent(app, ""));
+		assertEquals(PlaylistStatus.ERROR_LOADING, status2());
+		assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
 	public void expandsWithAlbumArraysAndSaves() {
 		Audioplayer_1600211431_02cc0580b3_PlaylistManager.setCurrentPlaylist(playlist());
 		// SAVE_AFTER_EXPANDING makes one job expand and then save, so two broadcasts come in that
@@ -231,16 +260,30 @@
 		assertAlbumTracks(loaded);
 	}
 
+	/**
+	 * With no current playlist, EXPAND ends in ERROR_EXPANDING and SAVE in ERROR_SAVING, the
+	 * latter broadcast as errorAction.
+	 */
+	private void failExpandAndSaveWithoutPlaylist(Intent expand, Intent save, String errorAction,
+			Supplier<PlaylistStatus> status) {
+		run(withArrays(expand));
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, status.get());
+		run(save);
+		assertEquals(PlaylistStatus.ERROR_SAVING, status.get());
+		assertEquals(errorAction, lastBroadcast().getAction());
+		assertEquals("ERROR_SAVING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
+
 	@Test
 	public void expandAndSaveFailWithoutPlaylist() {
-		// setUp left no current playlist, so EXPAND ends in ERROR_EXPANDING and SAVE in
-		// ERROR_SAVING, the latter broadcast as ERROR.
-		run(withArrays(intent1(Audioplayer_1600211431_02cc0580b3_PlaylistManager.ACTION_EXPAND, "expanded.json")));
-		assertEquals(PlaylistStatus.ERROR_EXPANDING, status1());
-		run(intent1(Audioplayer_1600211431_02cc0580b3_PlaylistManager.ACTION_SAVE, "list.json"));
-		assertEquals(PlaylistStatus.ERROR_SAVING, status1());
-		assertEquals(Audioplayer_1600211431_02cc0580b3_PlaylistManager.BROADCAST_ERROR, lastBroadcast().getAction());
-		assertEquals("ERROR_SAVING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		// setUp left neither manager a current playlist, so both fail the same way; each save's
+		// ERROR is the newest broadcast when it is checked.
+		failExpandAndSaveWithoutPlaylist(
+				intent1(Audioplayer_1600211431_02cc0580b3_PlaylistManager.ACTION_EXPAND, "expanded.json"),
+				intent1(Audioplayer_1600211431_02cc0580b3_PlaylistManager.ACTION_SAVE, "list.json"),
+				Audioplayer_1600211431_02cc0580b3_PlaylistManager.BROADCAST_ERROR, this::status1);
+		failExpandAndSaveWithoutPlaylist(intent2("EXPAND", "expanded.json"), intent2("SAVE", "list.json"),
+				PREFIX2 + "broadcast.ERROR", this::status2);
 	}
 
 	/**
@@ -297,8 +340,7 @@
 		Audioplayer_1607125412_bc0c7a7454_PlaylistManager.setCurrentPlaylist(playlist());
 		// A new file name, because busy.json is already a pipe and mkfifo would fail on it.
 		cancelRunningLoadAndQueuedExpand(Audioplayer_1607125412_bc0c7a7454_PlaylistManager.createLoadIntent(app, "busy2.json"),
-				intent2("EXPAND", null), intent2("CANCEL", null),
-				() -> Audioplayer_1607125412_bc0c7a7454_PlaylistManager.getStatus(app));
+				intent2("EXPAND", null), intent2("CANCEL", null), this::status2);
 	}
 
 	@Test
@@ -309,14 +351,14 @@
 		run(intent2("SAVE", "two.json"));
 		Audioplayer_1607125412_bc0c7a7454_PlaylistManager.setCurrentPlaylist(null);
 		run(Audioplayer_1607125412_bc0c7a7454_PlaylistManager.createLoadIntent(app, "two.json"));
-		assertEquals(PlaylistStatus.FRESH, Audioplayer_1607125412_bc0c7a7454_PlaylistManager.getStatus(app));
+		assertEquals(PlaylistStatus.FRESH, status2());
 		// Expands the one-track playlist just loaded, without saving, so the status stops at
 		// EXPANDED.
 		run(withArrays(intent2("EXPAND", null)));
-		assertEquals(PlaylistStatus.EXPANDED, Audioplayer_1607125412_bc0c7a7454_PlaylistManager.getStatus(app));
+		assertEquals(PlaylistStatus.EXPANDED, status2());
 		assertAlbumTracks(AudioService.playlist);
 		run(intent2("SAVE", "two.json"));
-		assertEquals(PlaylistStatus.SAVED, Audioplayer_1607125412_bc0c7a7454_PlaylistManager.getStatus(app));
+		assertEquals(PlaylistStatus.SAVED, status2());
 		Audioplayer_1607125412_bc0c7a7454_PlaylistManager.setCurrentPlaylist(null);
 
 		run(Audioplayer_1607125412_bc0c7a7454_PlaylistManager.createLoadIntent(app, "two.json"));
